Every time the paper editor opens, it starts from the first overlay and the renderer's own pencil mode, whatever the user picked last time. Someone who always works with a favourite paper texture and color pencil has to pick them again on every photo. The editor should remember the last overlay and the last pencil mode the user chose and apply them when the next image loads. A first run, with nothing chosen yet, should look exactly as it does today. A remembered overlay that no longer fits the overlay list should fall back to the first one.

Right now the choices made in this screen live only in the renderer. Tapping an effect thumbnail calls `activityRender.createOverlayTexture(imgList[position])`. The black and color pencil buttons call `activityRender.setColorPencil(false)` or `setColorPencil(true)` and then `requestRender()`. Nothing in the activity keeps a record of either choice. When `create` runs again for the next image, the posted runnable hard-codes `imgList[0]` as the overlay, and its comment says so: the first overlay is the default until the user picks an effect. The pencil mode is never set on load, so it is whatever `ImageRender` starts with.

The gap, then, is persistence across sessions. It belongs to this file's own job: the activity owns the overlay list, the pencil buttons and the moment the image is first drawn. The natural store for two small user preferences on this platform is a private `SharedPreferences` file. It survives process death, it needs no resources, and it is in the standard Android library. I need `android.content.SharedPreferences` and `android.content.Context` for `Context.MODE_PRIVATE`. Both go next to the existing `Intent` import.

I considered `onSaveInstanceState`, but it covers only recreation of the same activity instance. `create()` is a hook driven by `GlActivity1` and gets no bundle, so wiring a bundle through would mean touching the base class. It also would not remember anything once the user leaves and picks a new photo from `CameraActivity`, which starts a fresh `PaperActivity` through an Intent. Preferences cover both cases and keep the change inside this file.

The state I track is small: the overlay index `currentEffect` (default 0), whether a pencil mode has ever been chosen (`pencilChosen`), and which one (`colorPencil`). They sit as fields next to `imgList`, together with the preferences file name and the two keys. The explicit "chosen" flag matters. I don't know the renderer's default pencil mode, and I don't want to force one on a first run. When the key is absent, `setColorPencil` is not called at load time at all, so a fresh install behaves exactly as today. `prefs.contains(KEY_COLOR_PENCIL)` tells me whether the user has ever pressed one of the pencil buttons.

Loading happens in a `loadChoices()` helper. It is called in `create` right after `imgList` is filled with the 36 "p" overlays. That order matters because the stored index has to be checked against `imgList.length`. An index below 0 or at or beyond the length resets to 0, so a stale or corrupted preference cannot turn into an `ArrayIndexOutOfBoundsException` inside the posted runnable. The call sits after the early `return` for a missing `imagePath`, so a screen that finishes immediately never touches the preferences.

The posted runnable then uses `imgList[currentEffect]` instead of `imgList[0]`. When `pencilChosen` is true it also calls `activityRender.setColorPencil(colorPencil)` before the bitmap, `runOnDraw(initTexture)` and `requestRender()` steps that follow. That runnable runs on the main thread via `new Handler().post`. `onItemClick` already calls `setColorPencil` from the main thread, so calling it here matches existing usage. The first frame is requested at the end of that runnable, so the restored overlay and mode are in place before anything is drawn. The outdated comment about the first overlay being the default is rewritten to describe the restore.

Saving happens at the moment of choice rather than in `pause()`. Each tap writes through `edit().put...().apply()`. `apply()` is asynchronous, so the click handler does not block on disk. Saving on tap also means the choice survives even if the process is killed without a clean pause. `storeEffect(position)` records the overlay index. `storePencilMode(color)` records the mode and sets `pencilChosen`, so the in-memory fields agree with what is stored.

The two pencil cases in `onItemClick` are identical except for the boolean. Each closes the effect panel if it is visible, sets the mode, and (new) stores it, then redraws. Rather than add the storing call twice, I fold both into a `selectPencilMode(boolean)` method. It keeps the same order: slide the panel down if visible, `setColorPencil`, store, `requestRender()`. The switch cases shrink to a call and a `break`. Visible behaviour of the buttons does not change, and `EFFECT_BTN` and `DONE_BTN` are untouched.

For the effect gallery branch, I add `storeEffect(position)` after `createOverlayTexture(imgList[position])` and extend its comment. That branch does not call `requestRender()` today, and I leave that alone; it is outside this task. Storing after the texture call means an out-of-range position would throw before anything is stored, so no bad index can be written from here.

A worked example. Suppose the user taps thumbnail 12, then the color pencil button, then leaves. Today the next image opens with `imgList[0]` and the renderer's default mode. With the change, preferences hold `last_effect` = 12 and `last_color_pencil` = true. `loadChoices` sets `currentEffect` = 12, `pencilChosen` = true and `colorPencil` = true. The runnable calls `createOverlayTexture(imgList[12])` and `setColorPencil(true)` before the first frame.

Second example: a first install with empty preferences. `getInt` returns 0, `contains` is false, and the runnable calls `createOverlayTexture(imgList[0])` and skips `setColorPencil`. That is identical to today. If the stored index were, say, -1 or equal to `imgList.length`, `loadChoices` resets it to 0 and the result is the same as a first run.

Nothing other files rely on changes. The public constructor, `renderContinuously`, `saveMethod`, `onItemClick` and `onBackPressed` keep their signatures. The new helpers are private, and the field names are new. `CameraActivity` still starts the activity with the same extra. `ImageRender` still receives the activity in its constructor. The back-press test exercises `onBackPressed`, which is untouched. Saving through `SaveTask` and the `isSaveImage` handshake are unaffected. A saved picture simply reflects whatever overlay and mode are active, as it does today.

Tests should pin down a few things. With empty preferences, the overlay used on load is `imgList[0]` and `setColorPencil` is not invoked. After a simulated tap on effect n and on a pencil button, the preferences hold n and the right boolean. A new activity then restores exactly those. An out-of-range stored index falls back to 0 rather than crashing. Pressing the pencil buttons still closes an open effect panel and still requests a render.

@@ -9,7 +9,9 @@
  */
 package com.calbetia.sketch.paper.designer;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.ExifInterface;
@@ -80,6 +82,27 @@
      * n from this list.
      */
     int[] imgList;
+    /**
+     * Private preferences file that keeps the user's last overlay and pencil mode between
+     * sessions, and the keys stored in it.
+     */
+    static final String PREFS_NAME = "paper_activity_choices";
+    static final String KEY_EFFECT = "last_effect";
+    static final String KEY_COLOR_PENCIL = "last_color_pencil";
+    /**
+     * Index into imgList of the overlay in use. Restored from the preferences in create and
+     * updated whenever an effect thumbnail is tapped.
+     */
+    int currentEffect = 0;
+    /**
+     * True once the user has picked a pencil mode in this or an earlier session. Until then the
+     * renderer keeps its own default pencil mode and nothing is applied on load.
+     */
+    boolean pencilChosen = false;
+    /**
+     * The last pencil mode chosen, true for color pencil. Only meaningful when pencilChosen is set.
+     */
+    boolean colorPencil = false;
     //----------------- Admob-----------------
     private InterstitialAd interstitial;
 
@@ -145,6 +168,43 @@
         super();
         setRenderer(activityRender = new ImageRender(this));
         setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
+    }
+
+    /**
+     * Reads the last overlay and pencil mode from the preferences. An overlay index that does not
+     * fit imgList falls back to the first overlay, and a pencil mode is only marked as chosen when
+     * one has been stored.
+     */
+    private void loadChoices() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int effect = prefs.getInt(KEY_EFFECT, 0);
+        if (effect < 0 || effect >= imgList.length) {
+            effect = 0;
+        }
+        currentEffect = effect;
+        pencilChosen = prefs.contains(KEY_COLOR_PENCIL);
+        colorPencil = prefs.getBoolean(KEY_COLOR_PENCIL, false);
+    }
+
+    /**
+     * Remembers the overlay at the given position of imgList for this and later sessions.
+     */
+    private void storeEffect(int position) {
+        currentEffect = position;
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_EFFECT, position)
+                .apply();
+    }
+
+    /**
+     * Remembers the pencil mode, true for color pencil, for this and later sessions.
+     */
+    private void storePencilMode(boolean color) {
+        pencilChosen = true;
+        colorPencil = color;
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_COLOR_PENCIL, color)
+                .apply();
     }
 
     private void banner() {
@@ -204,13 +264,20 @@
             return;
         }
         imgList = DrawableList.getImgListFromDrawble(activity, 36, "p", false);
+        // The last overlay and pencil mode are read once imgList is known, so the stored index
+        // can be checked against its length.
+        loadChoices();
         // Image loading is posted to the main handler, so it runs on a later pass of the main loop
         // after create has returned.
         new Handler().post(new Runnable() {
             @Override
             public void run() {
-                // The first overlay is the default until the user picks an effect.
-                activityRender.createOverlayTexture(imgList[0]);
+                // The overlay and pencil mode from the last session are restored. On a first run
+                // the first overlay and the renderer's own pencil mode are used.
+                activityRender.createOverlayTexture(imgList[currentEffect]);
+                if (pencilChosen) {
+                    activityRender.setColorPencil(colorPencil);
+                }
                 Bitmap bitmapImage;
                 try {
                     File f = new File(imagePath);
@@ -343,21 +410,10 @@
                     }
                     break;
                 case BLACK_PENCIL_BTN:
-                    // Each pencil button closes the panel if it is open, then switches the mode
-                    // and redraws.
-                    if (effectLayout.getVisibility() == View.VISIBLE) {
-                        AnimationUtils.slideAnimationPositionToBottom(effectLayout, 400);
-                    }
-                    activityRender.setColorPencil(false);
-
-                    requestRender();
+                    selectPencilMode(false);
                     break;
                 case COLOR_PENCIL_BTN:
-                    if (effectLayout.getVisibility() == View.VISIBLE) {
-                        AnimationUtils.slideAnimationPositionToBottom(effectLayout, 400);
-                    }
-                    activityRender.setColorPencil(true);
-                    requestRender();
+                    selectPencilMode(true);
                     break;
                 case DONE_BTN:
                     // The progress overlay appears before the ad and the save start.
@@ -373,9 +429,24 @@
             }
         } else if (effectGallery == sender) {
             // The position indexes the 36-entry overlay list, pairing thumbnail n with overlay n.
+            // The choice is stored so the next session opens with the same overlay.
             activityRender.createOverlayTexture(imgList[position]);
-        }
-
+            storeEffect(position);
+        }
+
+    }
+
+    /**
+     * Each pencil button closes the effect panel if it is open, then switches the mode, remembers
+     * it for the next session and redraws.
+     */
+    private void selectPencilMode(boolean color) {
+        if (effectLayout.getVisibility() == View.VISIBLE) {
+            AnimationUtils.slideAnimationPositionToBottom(effectLayout, 400);
+        }
+        activityRender.setColorPencil(color);
+        storePencilMode(color);
+        requestRender();
     }
 
     public void saveMethod() {
